After tapping the enable card, the user lands in the system input method settings, and nothing happens there once our keyboard is switched on. Setup only continues when they find their own way back to our screen, which is easy to miss for someone new to keyboard setup. Please move the user on to the select-keyboard screen as soon as our keyboard becomes enabled while those settings are open. Coming back by hand must keep working as it does now. The app must not pull the user in long after the settings were opened, so give up after a few minutes.

Today the only place that moves the user forward is onResume, which calls checkIfKeyboardEnabled and starts SelectKeyboardActivity when it returns true. The enable card opens Settings.ACTION_INPUT_METHOD_SETTINGS through startActivityForResult, and from then on this activity is behind the settings screen. Nothing here reacts while it is there, so switching the keyboard on has no effect until the user navigates back and triggers another resume.

Take a user who opens the settings and turns our keyboard on 20 seconds later. With the present lines, checkIfKeyboardEnabled would return true from that moment, but nobody calls it. If the user presses back after 35 seconds, the handoff happens at 35 seconds; if they never press back, it never happens. What is missing is a trigger that fires at the moment of the change, because the test itself and the start of the next screen already exist.

The platform offers such a trigger. The enabled input methods are kept in a secure setting, Settings.Secure.ENABLED_INPUT_METHODS, and a ContentObserver registered on its Uri is told about each write. I prefer this to a loop that calls checkIfKeyboardEnabled several times a second, because a loop does work the whole time the user is reading the settings screen, while the observer costs nothing until something changes. The settings screen is started for a result, but the result is no use here either, since it arrives only when the user comes back, which is the same moment as onResume.

I do not want to judge the setting by parsing its text in the observer. The observer only says that something changed, and checkIfKeyboardEnabled then decides, exactly as it does in onResume. That way the two paths cannot disagree about what enabled means. It also means that a write caused by some other keyboard is harmless: the check returns false and the watch simply goes on.

The check should not run directly inside onChange. The input method service probably learns of the write through a notification of its own, so asking it at the same instant could give the old answer on some platform versions. I post the check with a delay of 300 milliseconds and remove any check still pending first. Several writes in quick succession then lead to one check after the last of them, and the user hardly notices the wait.

For the user above, the new lines behave as follows. The write at 20 seconds reaches onChange, enableCheck runs at about 20.3 seconds, checkIfKeyboardEnabled returns true, the watch stops and SelectKeyboardActivity starts. If the user first enables a different keyboard at 20 seconds, the check at 20.3 seconds returns false and nothing visible happens. When they then enable ours at 40 seconds, the handoff comes at about 40.3 seconds.

Both paths need the same start of the next screen, so the intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP moves into openSelectKeyboard, with the flags unchanged. Clearing the task is useful for the new path as well. The settings screen is started from this activity without a new-task flag, so it probably sits in our own task and is cleared together with this activity. Back from the select screen should then lead to neither of them, though this is worth confirming on a few devices.

Starting an activity while another one is in front is restricted on newer Android versions. An app that has an activity in the back stack of the foreground task is allowed to do it, and that is the situation here as long as the settings open in our task. If some device blocks the start anyway, this activity stays alive behind the settings, and onResume still moves the user on when they return. The worst case is therefore the behaviour we have today.

The watch needs a clear start and a clear end. It starts right after startActivityForResult, so it does not begin if opening the settings throws. It ends when the check succeeds, when this screen resumes and when the activity is destroyed. I end it at the top of the onResume work, because the check that follows covers anything that happened in the meantime, and a pending enableCheck could otherwise start the next screen a second time.

One small race remains around unregistering. A notification may already be queued on the handler when unregisterContentObserver is called, and it would still reach onChange afterwards. The watchingForEnable flag handles this: onChange returns at once when the watch is over, so no new check is posted. The same flag makes stopWatchingForEnable safe to call on every resume and in onDestroy, including when the settings were never opened.

The time limit matters for a user who opens the settings, goes to the home screen and forgets about the setup. If they enable the keyboard an hour later for some other reason, being pulled into the app would be a surprise. The watch therefore ends 3 minutes after the settings are opened. If the keyboard is enabled at 200 seconds, the watch is already gone since second 180, and the user moves on through onResume as before. Three minutes is a judgement, long enough to find the switch and confirm the system warning, and it sits in one constant.

A second tap on the card can arrive before the settings cover the screen. startWatchingForEnable first calls stopWatchingForEnable, so the observer is registered once and the limit counts from the latest tap. If the system destroys the activity while the settings are in front, onDestroy removes the observer and the pending callbacks, so nothing leaks. The automatic handoff is lost in that case, but the recreated screen runs its resume check and carries on from there.

Other code should not notice the change in structure. SplashActivity builds an intent for this class, and SetupScreensTest refers to the class itself, and both keep working because the class keeps its name and everything new in it is private apart from the onDestroy override. The branch for a keyboard that is already in the enabled list still shows the enable_mesage toast. No new permission should be needed, since observing this secure setting only reads it. The header comment describes onResume as the way forward, so it has to mention the settings watch too.

A test should pin down four things. After a tap on the card, a change notification with our keyboard enabled starts SelectKeyboardActivity once the 300 milliseconds have passed, with the same three flags as the resume path. A notification with only another keyboard enabled starts nothing, and a later one with ours enabled still does. A notification after 3 minutes, or after the screen has resumed, starts nothing by itself. Finally, a resume with the keyboard enabled starts the next screen exactly once, even when a check was pending at that moment.

@@ -3,6 +3,8 @@
  * is enabled. Tapping the enable card opens the system input method settings, or shows a toast if
  * the package already appears among the enabled input methods. Each onResume checks
  * checkIfKeyboardEnabled and, when it returns true, starts SelectKeyboardActivity in a fresh task.
+ * While the settings are open, a time-limited watch on the enabled input methods does the same as
+ * soon as the keyboard is switched on, so the user does not have to come back by hand.
  * onCreate also sets up an interstitial ad that reloads after each close, and loads a native ad
  * when the view model's enableKeyboardNative flag emits true. The back button shows an exit dialog
  * instead of leaving the screen directly.
@@ -12,9 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -65,6 +70,40 @@
      */
     val enableKeyboardActivity by viewModel<KeyboardAdViewModel>()
 
+    /**
+     * Delivers the setting changes, the delayed check and the time limit on the main thread.
+     */
+    private val enableWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while enabledMethodsObserver is registered.
+     */
+    private var watchingForEnable = false
+
+    private val enableCheck = Runnable {
+        // Another keyboard may have been switched on instead; the watch then simply goes on.
+        if (checkIfKeyboardEnabled()) {
+            stopWatchingForEnable()
+            openSelectKeyboard()
+        }
+    }
+
+    private val enableWatchTimeout = Runnable { stopWatchingForEnable() }
+
+    /**
+     * Told about every write to the list of enabled input methods while the settings are open.
+     */
+    private val enabledMethodsObserver = object : ContentObserver(enableWatchHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after the watch has ended.
+            if (!watchingForEnable) return
+
+            // Several writes in a row lead to a single check after the last one.
+            enableWatchHandler.removeCallbacks(enableCheck)
+            enableWatchHandler.postDelayed(enableCheck, ENABLE_CHECK_DELAY_MS)
+        }
+    }
+
 
     /**
      * Binds a loaded native ad into nativeAdview and shows it with a fade and slide animation; a
@@ -184,12 +223,13 @@
                 // name, so any entry whose text contains it counts as enabled.
                 val imeList = imeManager.enabledInputMethodList.toString()
                 if (!imeList.contains(this.packageName)) {
-                    // When the user comes back from settings, onResume checks again and moves on
-                    // if the keyboard is now enabled.
+                    // The watch moves on as soon as the keyboard is enabled. When the user comes
+                    // back from settings before that, onResume checks again.
                     startActivityForResult(
                         Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
                         0
                     ) // activity from settngs return result.
+                    startWatchingForEnable()
                 } else {
                     Toast.makeText(this, R.string.enable_mesage, Toast.LENGTH_SHORT).show()
                 }
@@ -248,16 +288,60 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including the return from settings. NEW_TASK with CLEAR_TASK
-        // removes this activity from the back stack, so back from the next screen does not return
-        // here.
+        // The check below covers whatever changed so far, so a pending one must not run as well.
+        stopWatchingForEnable()
+
+        // This runs on every resume, including the return from settings.
         if (checkIfKeyboardEnabled()) {
-
-            val browserIntent = intentFor<SelectKeyboardActivity>()
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(browserIntent)
-        }
+            openSelectKeyboard()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWatchingForEnable()
+        super.onDestroy()
+    }
+
+    /**
+     * Watches the enabled input methods until the keyboard is enabled, this screen resumes or is
+     * destroyed, or the time limit passes. Starting again restarts the time limit.
+     */
+    private fun startWatchingForEnable() {
+        stopWatchingForEnable()
+        watchingForEnable = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledMethodsObserver
+        )
+        enableWatchHandler.postDelayed(enableWatchTimeout, ENABLE_WATCH_LIMIT_MS)
+    }
+
+    private fun stopWatchingForEnable() {
+        if (!watchingForEnable) return
+        watchingForEnable = false
+        contentResolver.unregisterContentObserver(enabledMethodsObserver)
+        enableWatchHandler.removeCallbacks(enableCheck)
+        enableWatchHandler.removeCallbacks(enableWatchTimeout)
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes this activity from the back stack, so back from the next
+     * screen does not return here.
+     */
+    private fun openSelectKeyboard() {
+        val browserIntent = intentFor<SelectKeyboardActivity>()
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(browserIntent)
+    }
+
+    private companion object {
+        // Gives the system time to take over the changed setting before it is asked.
+        const val ENABLE_CHECK_DELAY_MS = 300L
+
+        // After this time the user is no longer pulled back into the app.
+        const val ENABLE_WATCH_LIMIT_MS = 3 * 60 * 1000L
     }
 }
